The list-reply handler only knows the categories "1", "3" and "2". A page that arrives for any other category is still processed as if it were valid. In sync mode its ids are inserted, queued or marked synced under that category. Otherwise they go into the order table. Then the walk either keeps paging that category or stops on its last page with no callback at all, so listeners are never told the load or sync finished. An unrecognised category should fail like a bad reply: write nothing and end with the usual failure callback.

At the end of the last page, run() picks what to do next with an if/else-if chain on task.categoryType. "1" requests "3", "3" requests "2", and "2" either dispatches the sync or reports the result. The comment on that chain admits the gap: any other categoryType ends the walk with no callback. Nothing earlier in run() rejects such a category either. The item loop runs for every page whose reply is non-null with result 0.

For an unknown category, sync mode can still call insertSpotEvent with that categoryType. It can mark rows STATE_SYNCED or queue ids into the 2/1 list, since the queue choice only tests for "2". A plain load appends rows to the order table under that category. Neither the state listener nor the progress listener hears anything once the last page is reached. A caller waiting for onSyncState or onStateChanged waits forever. The ListTask constructs this runnable with itself and the reply, and it probably takes categoryType from whatever requestListPage was given. Nothing here checks it.

The cleanest fix reuses the failure path that already exists instead of inventing a new outcome. The first branch of run() already turns a null body or a nonzero result into a failure. Sync mode sends onSyncState(1) and sets errorOccurred. A plain load sets failed. The checks after the loop then turn that into the right callback: an early return after an error, onSyncState(2) when cancelled, otherwise onStateChanged(1). If an unknown category joins that first condition, the whole item loop is skipped. Nothing is written, and the ending follows the same rules a bad reply does, cancellation included. I prefer this to a separate early return at the top of run(), which would have to repeat the error, cancel and failed ordering and could drift from it.

To say what "known" means without writing "1", "3" and "2" a second time, I put the walk order into one static table, CATEGORY_ORDER = {"1", "3", "2"}. A small categoryPosition helper returns an index or -1. The failure test becomes categoryPosition(task.categoryType) < 0. The end-of-page chain becomes a lookup: if position + 1 is still inside the table, reset pageIndex and request CATEGORY_ORDER[position + 1] from offset 1. Otherwise dispatch the sync or report the result as before. The set of accepted categories and their order then live in one place and cannot disagree. Another option was to keep the three string branches and add a final else that reports failure. That only handles the last page, though. The earlier pages would still write rows and request more pages for a category the walk does not know.

I checked the case where the lookup returns -1. Then position + 1 is 0, which is inside the table, so the chain would start over at "1". That cannot happen, because an unknown category always has a flag set first. In sync mode errorOccurred makes the check after the loop return. In a plain load failed sends it to the cancel or failed branch before the paging else is reached. I say this in the new comment on the chain so nobody later worries about the restart.

Known categories keep their behaviour exactly. Category "1" is at position 0, so its last page requests CATEGORY_ORDER[1], which is "3", with pageIndex reset to 0 and offset 1, as now. "3" is at position 1 and requests "2". "2" is at position 2, and 3 is not below the table length of 3, so it falls through to dispatchSyncOf in sync mode or reportResultOf otherwise. The paging arithmetic, the 100-item step, the id-snapshot removals and the "2" test that picks the 2/2 queue stay as they are.

Here is an example with an unknown category "4" in a plain load and numberOfResults 250. Today the first page writes up to 100 order rows. pages is (250 - 1) / 100 = 2, so the handler asks for offsets 101 and 201 and writes those rows too. On the last page none of the three branches matches and nothing is called. With the change, the first page sets failed, writes nothing and requests nothing more. If not cancelled, it reports onStateChanged(1).

The same category in sync mode today can insert spot events under "4". It can queue ids for a 2/1 post, and on the last page it neither dispatches the sync nor reports anything. With the change it sends onSyncState(1) at once, sets errorOccurred and returns.

Three comments have to be made true again. The header comment gains a sentence saying a page for any other category is handled like a failed reply. The comment over the failure branch now lists the unknown category beside the null body and the nonzero result. The old chain comment, with its "no callback" remark, is replaced by one describing the table walk.

A test should pin down the transitions for each known category on its last page: "1" to "3", "3" to "2", and "2" to dispatchSyncOf or reportResultOf depending on syncMode. It should also check that an unknown categoryType, in both modes, makes no calls to insertSpotEvent, updateSyncState or insertWannaGoOrder and requests no further page. It should end with onSyncState(1) in sync mode and onStateChanged(1) in a plain load, or onSyncState(2) when the plain load was cancelled.

@@ -4,8 +4,9 @@
  * the local spot event table. The id is then queued for a later post, marked STATE_SYNCED or
  * inserted. Outside sync mode, each id is only appended to the wanna-go order table. It then pages
  * through the current category in steps of 100 and moves through categories "1", "3" and "2" in
- * that order. The error, failed and cancel flags live on the manager, shared with ListTask and
- * PostTask.
+ * that order. A page for any other category is handled like a failed reply, so none of its ids are
+ * written and the walk ends with the usual failure callback. The error, failed and cancel flags
+ * live on the manager, shared with ListTask and PostTask.
  */
 package app.xml;
 
@@ -17,17 +18,38 @@
     public final ListTask task;
     public final SightSeeingWannaGoListResponse listResponse;
 
+    /**
+     * Categories in the order the walk pages them. Each one is followed by the next entry, and the
+     * walk ends after the last. A categoryType missing from this table is treated as a failure.
+     */
+    private static final String[] CATEGORY_ORDER = {"1", "3", "2"};
+
     public ListResultRunnable(ListTask task, SightSeeingWannaGoListResponse response) {
         this.task = task;
         listResponse = response;
     }
 
+    /**
+     * Returns the position of categoryType in CATEGORY_ORDER, or -1 when the walk does not know
+     * it.
+     */
+    private static int categoryPosition(String categoryType) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(categoryType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
-        // A null body or any nonzero result counts as failure. Sync mode reports state 1 at once
-        // and sets errorOccurred. A plain list load only sets failed, which the checks further
-        // down turn into a progress callback.
-        if (listResponse == null || listResponse.result != 0) {
+        // A null body, any nonzero result or a categoryType outside CATEGORY_ORDER counts as
+        // failure, and none of the page's ids are written. Sync mode reports state 1 at once and
+        // sets errorOccurred. A plain list load only sets failed, which the checks further down
+        // turn into a progress callback.
+        if (listResponse == null || listResponse.result != 0
+                || categoryPosition(task.categoryType) < 0) {
             if (task.syncMode) {
                 SightseeingWannaGoManager.getStateListener(task.manager).onSyncState(1);
                 SightseeingWannaGoManager.setErrorOccurred(task.manager, true);
@@ -109,25 +131,21 @@
             int pages = (totalItems - 1) / 100;
             if (totalItems <= 100
                     || SightseeingWannaGoManager.getPageIndex(task.manager) >= pages) {
-                // On the last page the walk moves to the next category and resets pageIndex: "1"
-                // leads to "3", "3" to "2". After "2", sync mode runs dispatchSync and a plain
-                // load reports its result. Any other categoryType ends the walk with no callback.
-                if ("1".equals(task.categoryType)) {
+                // On the last page the walk moves to the category that follows in CATEGORY_ORDER
+                // and resets pageIndex, so "1" leads to "3" and "3" to "2". After the last
+                // category, sync mode runs dispatchSync and a plain load reports its result. An
+                // unknown categoryType never gets here, since it was already turned into a failure.
+                int position = categoryPosition(task.categoryType);
+                if (position + 1 < CATEGORY_ORDER.length) {
+                    String nextCategory = CATEGORY_ORDER[position + 1];
                     SightseeingWannaGoManager.setPageIndex(task.manager, 0);
-                    SightseeingWannaGoManager.requestListPage(task.manager, "3",
-                            SightseeingWannaGoManager.buildListParams(task.manager, "3", 1),
-                            task.syncMode);
-                } else if ("3".equals(task.categoryType)) {
-                    SightseeingWannaGoManager.setPageIndex(task.manager, 0);
-                    SightseeingWannaGoManager.requestListPage(task.manager, "2",
-                            SightseeingWannaGoManager.buildListParams(task.manager, "2", 1),
-                            task.syncMode);
-                } else if ("2".equals(task.categoryType)) {
-                    if (task.syncMode) {
-                        SightseeingWannaGoManager.dispatchSyncOf(task.manager);
-                    } else {
-                        SightseeingWannaGoManager.reportResultOf(task.manager);
-                    }
+                    SightseeingWannaGoManager.requestListPage(task.manager, nextCategory,
+                            SightseeingWannaGoManager.buildListParams(task.manager, nextCategory,
+                                    1), task.syncMode);
+                } else if (task.syncMode) {
+                    SightseeingWannaGoManager.dispatchSyncOf(task.manager);
+                } else {
+                    SightseeingWannaGoManager.reportResultOf(task.manager);
                 }
             } else {
                 SightseeingWannaGoManager.incrementPageIndex(task.manager);
